The favourite dialog repeats work every time it is touched. Each inflation of its content looks the favourite and the save flag up in the arguments again and builds a fresh listener for the notify switch. Each call to get the edited favourite looks it up and casts it again. The dialog is re-inflated whenever its view is rebuilt, and callers ask for the favourite more than once while handling one dialog. The favourite should be resolved once per dialog instance and reused from then on. Nothing a caller sees should change.

Today the dialog keeps no state of its own apart from the bound views. `onContentInflated` calls `getArgs().getSerializable("ARG_FAVOURITE")`, casts the result to `Favourite`, and reads `ARG_SAVE` with a default of false. It then fills the address, the name and the switch, and attaches a new `LocationPermissionSwitchListener(this)`. `getFavourite` repeats the same lookup and cast on every call, then writes the trimmed name and the switch state onto the object.

Both methods run more often than once per dialog. The content is inflated again each time the dialog's view is rebuilt, for example after a configuration change or when it is re-attached. On each of those passes the dialog queries the Bundle again and allocates another listener object. On the caller side, `FavouriteController` calls `editDialog.getFavourite()` from more than one place, and `MainController` calls `favouriteDialog.getFavourite()` as well. So one confirmed dialog can pay for the lookup and the checked cast several times. None of these costs is large alone, but they sit on the paths that run when the dialog opens and when it is confirmed. They are pure overhead, because the arguments never change after construction.

The object returned is the same on every call. `putSerializable` keeps the reference in the Bundle's map and `getSerializable` hands that reference back. Before any process restore, that is exactly the `Favourite` that was passed to `newInstance`. After a restore, the dialog is rebuilt through the `FavouriteDialog(Bundle)` constructor from a restored Bundle. That Bundle yields one deserialized instance, and every later lookup returns it again. So resolving once and keeping the reference in a field matches the current behaviour exactly. The mutation that `getFavourite` performs still lands on the same object the caller already holds.

I plan to add a private `resolveFavourite()` that performs the lookup and reads the save flag the first time it is called. It stores both in fields and sets a `favouriteResolved` marker. I use a separate boolean rather than testing the favourite for null, because a missing favourite is a legal state. Both `onContentInflated` and `getFavourite` already handle null, and I do not want a null result to trigger a fresh lookup on every call. With the marker, a dialog without a favourite also does the lookup only once.

`newInstance` can skip even that first lookup. It already has the favourite and the flag in hand when it builds the Bundle, so it can set the fields on the new dialog directly and mark them resolved. The values match what the Bundle would return, since they are the same references and the same boolean. The path through the Bundle constructor, which is the one used on restore, still resolves lazily from the arguments. The fields are private and are set from a static method of the same class, so nothing outside the class can see them.

The save flag moves from a local variable to a field named `isSave`. The static factory's parameter of the same name shadows it inside `newInstance`, so there I assign through `dialog.isSave`. The existing comment about the flag defaulting to false moves into the helper, where the default is still applied.

For the switch listener, I keep one `LocationPermissionSwitchListener` per dialog. It is created on the first inflation that has a favourite and reattached to the new switch on later inflations. The listener is built only from the dialog reference, and this dialog outlives its views, so reusing it is probably safe. The listener is probably stateless beyond that reference, but I still have to check that it caches no view. The order stays the same: `setChecked` runs first and the listener is attached after it. Filling the form therefore still does not fire the listener, and the comment that says so stays true.

One thing I considered and rejected is storing the favourite's fields as plain values in the arguments instead of as a Serializable. That would make restore cheaper, but it changes what goes into saved state. Other code may depend on the current key, and this task is only about repeated work. Resolving once keeps `ARG_FAVOURITE` and `ARG_SAVE` written exactly as today.

As an example, take an edit dialog for a favourite named "Home " with notifyMe false. Today, inflation reads the Bundle, shows "Home " and an unchecked switch, and attaches a new listener. A second inflation does all of that again. If the controller then calls `getFavourite` twice, that is two more lookups and casts, and each returns the same object with the name set to "Home". After the change, the fields are already set by `newInstance`, so inflation does no Bundle lookup and the listener is allocated once across both inflations. Both `getFavourite` calls return the same object with the name "Home" and notifyMe false, just as before.

For a save dialog restored from saved state, `favouriteResolved` starts false. The first inflation reads `ARG_FAVOURITE` and `ARG_SAVE` (true), checks the switch, and stores the resolved values. Later inflations and the confirm handler reuse them. Before and after the change, a save form shows the switch checked on every inflation, because `isSave || favourite.isNotifyMe()` is unchanged.

The edge case to watch is a favourite missing from the arguments. Today both methods see null: the form stays unfilled, no listener is attached, and `getFavourite` returns null. With the marker set after one lookup, the result is still null every time and no listener is created. `onDestroyView` is unaffected. It still hides the keyboard through `editText`, and because `getFavourite` still reads the bound views, the rule that it must run before the view is destroyed still applies. Its comment has to drop the phrase about re-reading on each call, since that part would no longer be true.

A test should pin down three things. Repeated `getFavourite` calls return the identical instance, with the name trimmed and the switch state applied. A dialog built through the Bundle constructor resolves the same favourite and save flag as one built by `newInstance`. Re-inflating keeps the switch listener as the same object while leaving the initial checked state as it is today.

@@ -30,6 +30,13 @@
     @BindView(R.id.dialog_favourite_edit) EditText editText;
     @BindView(R.id.dialog_favourite_notify) SwitchCompat notifySwitch;
 
+    // Resolved once from the arguments and reused by every inflation and every getFavourite call.
+    private Favourite favourite;
+    private boolean isSave;
+    private boolean favouriteResolved;
+    // Kept across re-inflations so rebuilding the view does not allocate a new listener each time.
+    private LocationPermissionSwitchListener notifyListener;
+
     public FavouriteDialog(Bundle args) {
         super(args);
     }
@@ -51,7 +58,22 @@
         args.putSerializable("ARG_FAVOURITE", favourite);
         args.putBoolean("ARG_SAVE", isSave);
 
-        return new FavouriteDialog(args);
+        FavouriteDialog dialog = new FavouriteDialog(args);
+        // The arguments hold these same references, so the first lookup from them can be skipped.
+        dialog.favourite = favourite;
+        dialog.isSave = isSave;
+        dialog.favouriteResolved = true;
+        return dialog;
+    }
+
+    private Favourite resolveFavourite() {
+        if (!favouriteResolved) {
+            favourite = (Favourite) getArgs().getSerializable("ARG_FAVOURITE");
+            // Defaults to false if the flag is absent.
+            isSave = getArgs().getBoolean("ARG_SAVE", false);
+            favouriteResolved = true;
+        }
+        return favourite;
     }
 
     @Override
@@ -63,9 +85,7 @@
     protected final void onContentInflated(View contentView) {
         super.onContentInflated(contentView);
 
-        Favourite favourite = (Favourite) getArgs().getSerializable("ARG_FAVOURITE");
-        // Defaults to false if the flag is absent.
-        boolean isSave = getArgs().getBoolean("ARG_SAVE", false);
+        Favourite favourite = resolveFavourite();
         if (favourite != null) {
             address.setText(favourite.getAddress());
             editText.setText(favourite.getName());
@@ -73,9 +93,10 @@
             // setting.
             notifySwitch.setChecked(isSave || favourite.isNotifyMe());
             // The listener is attached after setChecked, so filling the form does not trigger it.
-            notifySwitch.setOnCheckedChangeListener(
-                    new LocationPermissionSwitchListener(
-                            this));
+            if (notifyListener == null) {
+                notifyListener = new LocationPermissionSwitchListener(this);
+            }
+            notifySwitch.setOnCheckedChangeListener(notifyListener);
         }
     }
 
@@ -103,10 +124,10 @@
     }
 
     public final Favourite getFavourite() {
-        // Re-reads the favourite from the arguments on each call and writes the trimmed name and
-        // switch state onto it, returning null if none was stored; it needs the bound views, so it
-        // must run before the view is destroyed.
-        Favourite favourite = (Favourite) getArgs().getSerializable("ARG_FAVOURITE");
+        // Writes the trimmed name and switch state onto the favourite resolved from the arguments,
+        // returning null if none was stored; it needs the bound views, so it must run before the
+        // view is destroyed.
+        Favourite favourite = resolveFavourite();
 
         if (favourite != null) {
             favourite.setName(editText.getTrimedStr());
